The package spinner on the buy-show-number screen mixes real packages with status-7 entries that are drawn with a different row and have no id. Today those heading rows can be tapped like any package. The spinner then shows the heading's title in black as if a package had been chosen, and asking the adapter for that item gives null. Heading rows should be visibly part of the list but impossible to pick. The drop-down should also stop inflating a fresh row on every call, and reuse a recycled row when it has the right layout.

The adapter serves one list of ShowNumPackage objects to a Spinner. In the drop-down, getDropDownView checks the status. A status of 7 gets the app's amount_item row with its tv_amount text. Any other status gets the platform simple_spinner_dropdown_item row with its CheckedTextView. getItem follows the same split: it returns the package id unless the status is 7, in which case it returns null. So status 7 marks something that is shown but is not a buyable package, in effect a heading.

Nothing else in the adapter treats those rows differently. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the popup list accepts a tap on a heading. Take a list whose entries are a placeholder at position 0, a status-7 entry at position 1 and a normal package at position 2. Tapping position 1 today makes it the selection. getView at position 1 takes the non-zero branch, so the closed spinner shows the heading's title in black, exactly as it would for a real package. A caller that then asks for the selected item through getItem(1) gets null. A real package at position 2 gives its id, so the screen looks as if something was chosen while nothing usable was.

The fix that fits how Android lists already work is to report heading positions as disabled. I plan to override isEnabled(position) to return false for status-7 entries, and areAllItemsEnabled to return false because the list can contain such entries. The Spinner's popup wraps the adapter. Because BaseAdapter is a ListAdapter, that wrapper should pass both calls through, and the popup's ListView will then refuse clicks on disabled rows. Under the new lines, tapping position 1 in the example does nothing and the selection stays where it was. Tapping position 2 behaves as before and getItem(2) still returns the id.

The code suggests another route: keep headings tappable and move the selection back when one is picked. That would need a listener in the activity and would briefly select a row that means nothing. Removing the headings from the list would also break the mapping that other code probably builds between positions and packages. Disabling at the adapter keeps the list as the activity and the handler build it today. Both construct the adapter with the plain list, and nothing about the constructor changes.

The value 7 now appears in three places: the drop-down, getItem and the new isEnabled. So I want one named constant for the heading status and a small private isHeader(position) helper that casts the entry and compares its status. getItem and isEnabled both use the helper. getDropDownView computes the same comparison against the constant, because it already holds the cast package for its title. The constant is private, so no other file sees a new name.

The second weakness is in getDropDownView. It ignores the recycled view and inflates on every call, and the comment inside says so. With two row layouts, simply reusing whatever comes in would be wrong. The spinner's drop-down wrapper probably reports a single view type, so a recycled amount_item row can be handed back for a normal package, where the lookup of text1 would find no CheckedTextView and setting the title would fail. I would rather not rely on getViewTypeCount for this.

Instead I tag each drop-down row with a Boolean saying whether it was inflated as a heading. A row is reused only when its tag equals the kind needed at the current position. Otherwise, including when the view is null or carries no tag, a fresh row is inflated and tagged. After that, the text is set through tv_amount for headings or through text1 for packages, as today. Each position gets the same layout and text it gets now. The difference is that a matching recycled row is reused instead of thrown away.

The closed-spinner getView already reuses its view and needs nothing. Its rows come from the spinner's own recycler, not from the drop-down, so their tags never mix with the drop-down tags. Position 0 keeps its gray prompt "请选择去电显号套餐" and every other position keeps its black title. I am not changing the placeholder behaviour, because the activity probably counts on position 0 meaning "nothing chosen yet".

There are edge cases. If the entry at position 0 happens to have status 7, it becomes disabled in the drop-down. The closed spinner still shows the prompt there because getView never reads position 0's title, so nothing changes visually. If every entry is a heading, every row is disabled and the spinner can only sit at its initial selection, which is correct since nothing is buyable. Selecting a heading programmatically with setSelection is still possible. getItem still returns null there and getView still shows its title, so the existing comment telling callers of getItem to expect null stays true. The comment about a new row being inflated on every call does become false, and I replace it with one explaining the tag check.

getItemId still returns 0 for every position. The click and selection plumbing does not depend on it to tell rows apart, and changing it would alter what getSelectedItemId returns to any caller. The task does not ask for that, so it stays. The header comment at the top of the file describes the drop-down and getItem behaviour. I extend it to say that status-7 entries cannot be picked and that drop-down rows are reused by layout, so it matches the class again.

A test should pin down several things. isEnabled is false exactly at status-7 positions and true elsewhere, including position 0 when it is a normal package, and areAllItemsEnabled is false. For getDropDownView, passing back a row from a package position when asking for another package position should return that same view with the new title. Passing it when asking for a heading position should return a different, amount_item-based view whose tv_amount holds the heading title. Passing null should inflate, as today. getItem should keep returning the id for non-heading positions and null for headings.

Callers need no change. The activity and the handler both build the adapter from their suites list with the same three arguments, and every public method the adapter declares today keeps its signature and gives the same id, layout and text for every position. The only differences a user sees are that heading rows no longer respond to taps and that scrolling a long package list no longer inflates a new row for every item.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a raw list of ShowNumPackage objects for BuyShowNumActivity. In the
  * drop-down, packages with status 7 use the app's amount_item row and the rest use the platform
- * drop-down row, and getItem returns an id only for packages whose status is not 7. The closed
+ * drop-down row, and getItem returns an id only for packages whose status is not 7. Status-7
+ * entries act as headings: they are disabled in the drop-down so they cannot be picked, and
+ * drop-down rows are reused only when the recycled row was inflated for the same kind. The closed
  * spinner shows a gray prompt at position 0 and a black title at every other position.
  */
 package com.zenreria.baidutong.ui.accountset;
@@ -30,6 +32,11 @@
 	 * Every element is cast to ShowNumPackage, so the list may hold nothing else.
 	 */
 	private List items;
+	/**
+	 * Status of an entry that is shown as a heading in the drop-down rather than as a package that
+	 * can be bought.
+	 */
+	private static final int STATUS_HEADER = 7;
 
 	public PackageSpinnerAdapter(BuyShowNumActivity showNumActivity,
 			Context context, List items) {
@@ -37,6 +44,14 @@
 		this.activity = showNumActivity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Whether the entry at the given position is a heading row.
+	 */
+	private boolean isHeader(int position) {
+		ShowNumPackage showNumPackage = (ShowNumPackage) items.get(position);
+		return showNumPackage.getStatus() == STATUS_HEADER;
 	}
 
 	@Override
@@ -48,18 +63,25 @@
 	public final View getDropDownView(int position, View view,
 			ViewGroup arg2) {
 		ShowNumPackage showNumPackage = (ShowNumPackage) items.get(position);
-		int status = showNumPackage.getStatus();
-		if (status != 7) {
-			// A new row is inflated on every call; the passed-in view is not reused.
-			view = inflater.inflate(
-					android.R.layout.simple_spinner_dropdown_item, arg2, false);
+		boolean header = showNumPackage.getStatus() == STATUS_HEADER;
+		// The drop-down may hand back a row of either layout, so a recycled row is reused only
+		// when its tag says it was inflated for the same kind of entry.
+		if (view == null || !Boolean.valueOf(header).equals(view.getTag())) {
+			if (header) {
+				view = inflater.inflate(R.layout.amount_item, arg2, false);
+			} else {
+				view = inflater.inflate(
+						android.R.layout.simple_spinner_dropdown_item, arg2, false);
+			}
+			view.setTag(Boolean.valueOf(header));
+		}
+		if (header) {
+			TextView textView = (TextView) view
+					.findViewById(R.id.tv_amount);
+			textView.setText(showNumPackage.getTitle());
+		} else {
 			CheckedTextView textView = (CheckedTextView) view
 					.findViewById(android.R.id.text1);
-			textView.setText(showNumPackage.getTitle());
-		} else {
-			view = inflater.inflate(R.layout.amount_item, arg2, false);
-			TextView textView = (TextView) view
-					.findViewById(R.id.tv_amount);
 			textView.setText(showNumPackage.getTitle());
 		}
 		return view;
@@ -68,8 +90,7 @@
 	@Override
 	public final Object getItem(int position) {
 		ShowNumPackage showNumPackage = (ShowNumPackage) items.get(position);
-		int status = showNumPackage.getStatus();
-		if (status != 7) {
+		if (!isHeader(position)) {
 			return showNumPackage.getId();
 		} else {
 			// Status-7 entries give null, so callers of getItem must handle null.
@@ -81,6 +102,18 @@
 	public final long getItemId(int position) {
 		// Every id is 0, so ids do not tell items apart.
 		return 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Heading entries are disabled, so not every row can be picked.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Heading entries have no id and cannot be chosen in the drop-down.
+		return !isHeader(position);
 	}
 
 	@Override
